The menu tests build screen after screen and never tear any of them down. The promo test alone leaves eight resumed activities, each with its grid, and the other tests add more. Every click idles the main looper, which probably also runs whatever those leftover screens have queued, so the loops get slower the further they go, and finished screens stay in memory until the sandbox is thrown away. Each screen should be destroyed once its checks are done, or at the latest when its test ends, with every check kept as it is.

Every screen in this class comes from Robolectric.buildActivity(...).setup().get(). That happens in start(), in open(), directly in both loops of the promo test, for the SkipActivity in that test, and for the second ThankYou at the end of the back test. setup() takes an activity through create, start, resume and visible. Then only the Activity is kept and the controller is dropped. Nothing ever calls pause, stop or destroy. An activity that finish() was called on, like the StartActivity that back leaves or the skipped SkipActivity, is only marked finishing. Robolectric does not destroy it on its own.

The cost shows up in the promo test. The first loop builds SkipActivity, MoreActivity and ExitActivity with two promo entries, so each has a RecyclerView with rows and logo images. Then the test builds a SkipActivity, opens a StartActivity from its skip click, and builds the same three grids again with an empty list. At the end of that test eight screens are resumed. Every one of them is still attached while the loop idles the main looper after setup and again inside click.

Idling runs every message queued on the main looper, whichever screen posted it. Resumed grids probably post layout passes, and logo loads against the stub server probably post their results back to the main thread. So each later idle probably does work for screens the test finished with several steps earlier. The memory is also held for the whole test: eight activity trees in the promo test alone, counting the extra SkipActivity's StartActivity.

What I want is for each screen to be destroyed as soon as its test is done with it. The loop screens should go even sooner, at the end of their own iteration. I keep every controller that setup() succeeds on in a list on the test instance, so each test starts with an empty list. An @After method walks the list from the last built to the first. It calls pause().stop().destroy() on each and then clears the list.

Destroying in reverse build order matches how the screens were stacked, because later screens were opened from earlier ones. If an earlier screen's teardown touches shared state, the screens built from it have already gone. The TemporaryFolder rule's own cleanup runs after @After methods, so the stub server's folder still exists while the screens shut down.

For the loops, a small close(Activity) finds the controller whose get() is that screen, removes it from the list and destroys it right away. The @After pass then does not destroy it a second time.

Having close look up the controller keeps the loop bodies unchanged apart from the build call and one close line. The loop variable stays an Activity, so every existing assertion still reads the same. The alternative was to make the loops handle ActivityController themselves. That would spread controller plumbing through test code that is about grids and store links.

For this to work, every build has to go through one place. I add two build overloads, one with an intent and one without, that call setup(). Only after setup() returns do they record the controller and return the activity. If setup() throws, the test fails on that error, and @After does not try to pause a half-created screen and hide the real failure behind a second one. start() and open() become instance methods that call build. They were static, but every caller is an instance @Test method, and click stays static because it builds nothing. open() keeps its assertEquals on the component class name before it builds. start() still sends my_boolean_key false.

Take the promo test as an example. Today, when the second loop's ExitActivity is checked for a visible txt_no_internet, seven earlier screens are still resumed next to it: three populated grids, the SkipActivity, the StartActivity it reopened, and the two empty grids before it. With close at the end of each iteration, only the SkipActivity and the StartActivity it opened are alive at that point. Each grid exists only for its own iteration. Those two remaining screens are destroyed in @After. In the menu test, StartActivity, MainActivity and StartAppActivity stay alive until the test ends, because each later step needs the earlier screen's shadow to read started intents. @After then destroys them in the order StartAppActivity, MainActivity, StartActivity.

There are some edge cases. Screens that were finished but not destroyed, such as the StartActivity after back starts ExitActivity, or ThankYou after yes, can still be paused, stopped and destroyed. In Robolectric their lifecycle is still resumed. The update dialog in the start test is not cancelable and is still showing when the test ends. Destroying its activity with the dialog up should at most be logged as a leaked window, not thrown. The back test's fresh ThankYou is finished by onBackPressed and then destroyed in @After like the rest.

No check is dropped or loosened. Every assertion keeps its value and place. The first loop's close comes after the store-link click has been read, and the second loop's close comes after the visibility assertion. The class comment about reset stays true, because reset is untouched. The new teardown gets its own comment.

The imports needed are org.junit.After, org.robolectric.android.controller.ActivityController, java.util.ArrayList and java.util.List. ActivityController is already the type that Robolectric.buildActivity returns in this file, so no new library comes in. A later test that builds a screen should go through build rather than Robolectric.buildActivity so it is torn down too.

@@ -31,6 +31,7 @@
 import com.bravabex.setcallertunefree.sdkData.Common;
 import com.bravabex.setcallertunefree.sdkData.CrossPlatformDatum;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,11 +39,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -77,6 +81,50 @@
         Common.CF = Common.CURL = null;
     }
 
+    /** Every screen this test built and has not yet destroyed, in the order it was built. */
+    private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+
+    /**
+     * Takes every screen still alive through pause, stop and destroy, last built first, so no
+     * test leaves resumed screens behind whose queued work later looper idles keep running.
+     */
+    @After
+    public void release() {
+        for (int i = built.size() - 1; i >= 0; i--) {
+            destroy(built.get(i));
+        }
+        built.clear();
+    }
+
+    private static void destroy(ActivityController<? extends Activity> c) {
+        c.pause().stop().destroy();
+    }
+
+    /** Builds cls with intent up to resumed and keeps its controller for close and release. */
+    private <T extends Activity> T build(Class<T> cls, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent);
+        T screen = c.setup().get();
+        built.add(c);
+        return screen;
+    }
+
+    private <T extends Activity> T build(Class<T> cls) {
+        ActivityController<T> c = Robolectric.buildActivity(cls);
+        T screen = c.setup().get();
+        built.add(c);
+        return screen;
+    }
+
+    /** Destroys a screen whose checks are done, so the next idles no longer run its work. */
+    private void close(Activity screen) {
+        for (int i = 0; i < built.size(); i++) {
+            if (built.get(i).get() == screen) {
+                destroy(built.remove(i));
+                return;
+            }
+        }
+    }
+
     /** Clicks view id of from (or of its dialog) and returns the intent it started. */
     private static Intent click(Activity from, View root, int id) {
         // Works for views in a dialog as well, because the caller passes the dialog's decor view
@@ -97,18 +145,17 @@
      * Fails fast on the wrong target, then builds the screen with the very intent sent, so its
      * extras reach it.
      */
-    private static <T extends Activity> T open(Intent next, Class<T> cls) {
+    private <T extends Activity> T open(Intent next, Class<T> cls) {
         assertEquals(cls.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, next).setup().get();
+        return build(cls, next);
     }
 
     /**
      * Opens StartActivity with my_boolean_key false, the value the launcher sends on its offline
      * path, as SplashTest checks.
      */
-    private static StartActivity start() {
-        return Robolectric.buildActivity(StartActivity.class,
-                new Intent().putExtra("my_boolean_key", false)).setup().get();
+    private StartActivity start() {
+        return build(StartActivity.class, new Intent().putExtra("my_boolean_key", false));
     }
 
     private static void promo(String name) {
@@ -163,7 +210,7 @@
         // The three promo screens share the same grid, so one loop checks all of them with the
         // same two entries.
         for (Class<? extends Activity> cls : Arrays.asList(SkipActivity.class, MoreActivity.class, ExitActivity.class)) {
-            Activity screen = Robolectric.buildActivity(cls).setup().get();
+            Activity screen = build(cls);
             // Lets the grid lay out its rows before position 1 is looked up.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(View.GONE, screen.findViewById(R.id.txt_no_internet).getVisibility());
@@ -172,8 +219,10 @@
             assertEquals("two", ((TextView) row.findViewById(R.id.txt_app_name)).getText().toString());
             assertNotNull(((ImageView) row.findViewById(R.id.img_logo)).getDrawable());
             assertEquals("market://details?id=com.example.two", click(screen, row, R.id.main_click).getDataString());
+            // Done with this grid; the next screen's idles should not run its work.
+            close(screen);
         }
-        SkipActivity skip = Robolectric.buildActivity(SkipActivity.class).setup().get();
+        SkipActivity skip = build(SkipActivity.class);
         // Skip reopens StartActivity with my_boolean_key true and closes itself.
         assertTrue(open(click(skip, R.id.txt_skip), StartActivity.class).getIntent().getBooleanExtra("my_boolean_key", false));
         assertTrue(skip.isFinishing());
@@ -181,8 +230,9 @@
         // With no entries the same three screens show the no-internet text instead.
         Common.crossPlatformData.clear();
         for (Class<? extends Activity> cls : Arrays.asList(SkipActivity.class, MoreActivity.class, ExitActivity.class)) {
-            Activity screen = Robolectric.buildActivity(cls).setup().get();
+            Activity screen = build(cls);
             assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_no_internet).getVisibility());
+            close(screen);
         }
     }
 
@@ -254,7 +304,7 @@
         // ThankYou's yes finishes it; a fresh ThankYou finishes on back too.
         click(thanks, R.id.yes);
         assertTrue(thanks.isFinishing());
-        thanks = Robolectric.buildActivity(ThankYou.class).setup().get();
+        thanks = build(ThankYou.class);
         thanks.onBackPressed();
         assertTrue(thanks.isFinishing());
     }
